When a gift card is claimed, the card surface is disabled, but the claim button in its bottom row is not. If the caller supplies a claim action, a claimed card still offers a live button, and pressing it can start the claim again. A claimed card should be inert as a whole: its claim button must not react to presses and should be reported as disabled. The button should keep its place, its label and its present colours, and cards that are unclaimed or show an amount should behave exactly as they do now.

GiftCard takes a claimed flag, and its own documentation says that the surface is disabled when the flag is true. The bottom row is drawn by FromRow, which receives onFromClick as its onClick and shows a claim button whenever that value is not null. The flag reaches this row only through disabledOverlay on the modifier. Nothing passes it to the Button, which is built with onClick and colours but no enabled argument, so it takes the library default of true.

The cause is that disabling a clickable Surface in Compose does not disable the clickable children inside it. The Surface stops handling its own clicks, while the Button has its own click handling and its own semantics. A claimed card is therefore only half inert: pressing its background does nothing, but pressing the button can still run onFromClick. disabledOverlay is defined elsewhere and is probably a drawing modifier, judging by its name, though this should be checked. Even if it also swallowed touches, the button would still describe itself as enabled to accessibility services.

Take a card with claimed = true and a non-null onFromClick. Under the present lines FromRow gets that callback, Button is created with enabled at its default of true, and a press invokes the callback. With the change, GiftCard passes enabled = !claimed, which is false, so the Button ignores the press and exposes the disabled state. With claimed = false the same expression gives true, which equals the default the button has today, so an unclaimed card keeps a working button.

The obvious shortcut is to pass null as onClick when the card is claimed. I reject it because FromRow uses null to choose the trailing element, so a claimed card would swap its button for the amount text. That would be a visible change to the layout that nobody needs in order to stop the click. Passing an empty lambda is no better, since the button would still show press feedback and announce itself as something that can be activated. An explicit enabled parameter on FromRow keeps the two questions apart: onClick decides what is drawn, and enabled decides whether it responds.

Disabling the button has a side effect that I have to handle. ButtonDefaults.buttonColors is given only containerColor and contentColor today, so a disabled button would fall back to the Material disabled colours, which come from the app theme. The card deliberately passes its own colours down, and the row already carries disabledOverlay when it is claimed. Using the theme's disabled colours would mix two palettes and probably fade the button twice. I therefore set disabledContainerColor to backgroundColor and disabledContentColor to contentColor, so the button is filled and labelled with the same colours in both states.

The case without a callback needs no special treatment. When onFromClick is null, FromRow takes the else branch and never reads enabled, so a claimed card that shows its amount is drawn as before. FromRow is private, so I give the new parameter no default value: a call that omits it then fails to compile instead of quietly leaving the button live. The signature of GiftCard does not change, and callers have nothing to adapt.

Some comments have to follow the behaviour. The description at the top of the file and the one on GiftCard both say that claimed disables the surface, and both should now mention the claim button too. The comment above the button should explain why the disabled colours repeat the normal ones, because otherwise the repetition looks redundant and invites someone to remove it.

A Compose UI test should pin this down with a counter in onFromClick. With claimed = true, the node with the claim text should still exist, be reported as not enabled, and leave the counter at 0 after a touch. With claimed = false, one click should raise the counter to 1. A third case with claimed = true and a null onFromClick should find the amount text and no claim button. The colours are better covered by a screenshot comparison, if the project has one.

@@ -2,9 +2,10 @@
  * Draws a gift card as a clickable Compose surface, with a title row above a row that shows the
  * sender and then either a claim button or the amount. GiftCard sets the content colour from a
  * fixed light palette and passes it, with the palette's button colour, down to FromRow, so the
- * button's fill is the card's text colour. A true claimed flag disables the surface, drops the
- * background image and passes the flag to disabledOverlay on both rows. In dark mode, claimed
- * cards also get an outline border.
+ * button's fill is the card's text colour. A true claimed flag disables the surface and the claim
+ * button, drops the background image and passes the flag to disabledOverlay on both rows. The
+ * disabled button keeps its usual fill and label colours. In dark mode, claimed cards also get an
+ * outline border.
  */
 package giftcard
 
@@ -44,7 +45,8 @@
 
 /**
  * Whether onClick is null decides the trailing element: a claim button when it is given, the
- * amount text when it is not.
+ * amount text when it is not. The enabled flag only decides whether that button reacts to presses;
+ * it never swaps the button for the amount, and the amount ignores it.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +54,7 @@
   modifier: Modifier = Modifier,
   model: GiftCardModel,
   onClick: (() -> Unit)? = null,
+  enabled: Boolean,
   backgroundColor: Color,
   contentColor: Color
 ) {
@@ -74,12 +77,20 @@
         style = MaterialTheme.typography.bodySmall
       )
       // The button's container uses backgroundColor, which GiftCard sets to the card's content
-      // colour, and its label uses contentColor.
+      // colour, and its label uses contentColor. The disabled colours repeat both: the library
+      // defaults would come from the app theme instead of the card's own palette, and GiftCard
+      // already puts disabledOverlay on the row of a claimed card.
       if (onClick != null) Button(
         // only the second size bound is set; the first keeps its unspecified default
         modifier = Modifier.heightIn(min = Dp.Unspecified, max = GiftCardDefaults.buttonHeight),
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = contentColor),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+          containerColor = backgroundColor,
+          contentColor = contentColor,
+          disabledContainerColor = backgroundColor,
+          disabledContentColor = contentColor
+        ),
         contentPadding = PaddingValues(horizontal = GiftCardDefaults.buttonHorizontalPadding),
         content = {
           Text(
@@ -99,7 +110,7 @@
 
 /**
  * The whole card calls onClick, while onFromClick only becomes the claim button's action; when
- * claimed is true, the surface is disabled.
+ * claimed is true, both the surface and the claim button are disabled, so neither callback runs.
  */
 @Composable
 fun GiftCard(
@@ -145,8 +156,13 @@
       FromRow(
         modifier = Modifier
           .fillMaxWidth()
-          .disabledOverlay(claimed), model = model, onClick = onFromClick,
-        backgroundColor = contentColor, contentColor = buttonContentColor
+          .disabledOverlay(claimed),
+        model = model,
+        onClick = onFromClick,
+        // The button handles its own clicks, so disabling the surface does not disable it.
+        enabled = !claimed,
+        backgroundColor = contentColor,
+        contentColor = buttonContentColor
       )
     }
   }
